Depth selections set from code are only partly checked against the range. The selected minimum is raised to the range minimum, but the maximum is passed through untouched, ends in the wrong order leave the labels contradicting the thumbs, and a start depth beyond the bottom gives the slider a value it refuses. Both thumbs can also land on one depth, leaving the edit dialogs with unusable limits. Any applied selection should end up ordered, inside the range and at least 0.02 wide where the range allows, and dialog limits should never leave the range. Selections that already fit must stay exactly as they are, and the listener stays silent.

applyRange is the one entrance through which code sets the slider's bounds and selection together, and it treats the two ends of the selection unequally. The minimum is snapped to zero when it is within 0.001 of it and raised to the range minimum. The maximum goes straight into setValues. Nothing compares the minimum with the range maximum, and nothing compares the two ends with each other.

The user cannot produce such selections by hand. setMinSeparationValue(0.02f) keeps the thumbs apart during a drag, and each dialog is limited to 0.019 from the other thumb. Programmatic values skip both rules, so the view can start in a state its own controls would not allow.

Wrong order is the quietest failure. With applyRange(0, 5, 3, 1) the minimum stays 3 and setValues receives 3 and 1. RangeSlider sorts its values, so the thumbs sit at 1 and 3. The last call is updateLabels(3, 1), so the from label shows 3 and the to label shows 1, and the labels disagree with the thumbs until something moves.

A start depth beyond the bottom is louder. The borehole fragment passes a start depth and lets the maximum default to the range maximum, so a start of 6 in a range of 0 to 5 arrives as minimum 6 and maximum 5. Six is above valueTo, and the slider throws an IllegalStateException when it next validates its configuration, which happens after applyRange has returned. Whether the fragment can really hold such a start depth still has to be checked, but the view should not depend on it.

Ends that coincide are accepted by the slider but spoil the dialogs. With applyRange(0, 5, 0, 0) the from dialog is given a lower limit of 0 and an upper limit of -0.019, which no entry can satisfy. With both ends at 2, its upper limit is 1.981 while its current value is 2.

So I want one rule for every selection that comes from code: order the ends, move each inside the bounds, then make sure they are far enough apart. I put this into fitSelection, a static method that takes four floats and returns a pair. It touches no widget, so its cases can be checked by comparing numbers. applyRange then only snaps the range minimum, asks for the fitted pair, and hands the same pair to the slider and the labels, so the two cannot drift apart.

Throwing an exception for a bad selection would be the stricter choice, but the present code already raises a minimum that is too small instead of rejecting it, and the slider's own exception is exactly what I want to avoid. Falling back to the whole range when the selection misses it is also tempting. I prefer the nearest valid depth, because that extends what already happens to the minimum and leaves one rule to explain. The cost is that a start far below the bottom gives a thin slice at the bottom, but the labels show that plainly and the user can widen it.

The separation needs care with floats. Subtracting 2f from 2.02f gives slightly less than 0.02f, so testing against 0.02 would treat a perfectly good selection as too narrow and recompute its upper end. The dialogs already allow for this by using 0.019. I use the same threshold to decide whether a selection is too narrow, and 0.02 only as the width to widen to. Anything a dialog accepts therefore comes back through applyRange unchanged. The two numbers become ACCEPTED_SEPARATION and THUMB_SEPARATION, since several places now have to agree on them.

When widening, the lower end stays where it is if there is room above it, because the start depth is the value the fragment actually supplies. Ends of 2 and 2 become 2 and 2.02. Only when the range maximum is in the way does the lower end move: 6 and 5 in a range of 0 to 5 are ordered to 5 and 6, brought inside as 5 and 5, and widened to 4.98 and 5. The reversed 3 and 1 simply become 1 and 3, on the thumbs and in the labels alike.

A range can itself be shorter than the separation, say 1 to 1.01. The selection then becomes the whole range, since the lower end is never pushed under the range minimum. The dialogs need their own guard for this: the upper thumb minus 0.019 would be 0.991, below the slider minimum of 1. I hold the from limit at or above valueFrom and the to limit at or below valueTo, so each dialog is left with one valid depth instead of an empty interval. For ordinary ranges neither guard takes effect, and the example of 0.5 and 1.5 still gives 1.481.

I leave the bounds themselves alone apart from the zero snapping they already have. If the range maximum is not above the range minimum there is no sensible depth interval, and inventing one would show depths the borehole does not have. Such a call still reaches the slider with the bounds it was given and is refused there as before.

The zero handling has to give the same results as now. A minimum within 0.001 of zero currently becomes the larger of 0 and the range minimum, and any other minimum becomes the larger of itself and the range minimum. Snapping first and then limiting covers both branches, so 0.0004 still becomes 0 and 0.3 with a range minimum of 0.5 still becomes 0.5. I keep the tolerance as a double so the comparison is the same one. Ends are ordered before snapping, which makes no difference to input that is already in order.

Callers need no change. The signature and the mask form stay, setValues still reports its changes as not coming from the user, and so the listener is not told about a fitted selection. Code that wants to know what was really chosen can ask getCurrentValues, which reads the thumbs. That is worth stating in its documentation, because the answer can now differ from the arguments in more cases than a raised minimum.

Tests should pin down fitSelection for a range of 0 to 5: 1 and 4 unchanged, 3 and 1 reordered, 6 and 5 giving 4.98 and 5, 2 and 2 giving 2 and 2.02, and 2 with 2.02 returned exactly. Computed ends should be compared with a small tolerance, untouched ones without any. A range of 1 to 1.01 should return itself. One test on the view should confirm that after a reversed applyRange the labels match getCurrentValues and the listener has received nothing.

@@ -4,7 +4,8 @@
  * passed on to the listener. Tapping a label opens an edit dialog bounded so the two thumbs cannot
  * cross. The entered value comes back through FromValueCallback or ToValueCallback, which move the
  * thumb themselves and notify the listener. applyRange sets the slider bounds and selection from
- * code without notifying the listener.
+ * code without notifying the listener. A selection that does not fit is put in order, moved inside
+ * the bounds and widened until the thumbs are far enough apart.
  */
 package de.prinotro.eva4mobile.evaluation.borehole;
 
@@ -24,6 +25,20 @@
 import kotlin.Pair;
 
 public final class DepthRangeView extends FrameLayout {
+
+    /**
+     * Distance the slider keeps between its thumbs, and the width a too narrow selection gets.
+     */
+    private static final float THUMB_SEPARATION = 0.02f;
+    /**
+     * Smallest distance accepted between two entered or applied depths. It is a little below
+     * THUMB_SEPARATION, so float rounding does not turn down a pair such as 2 and 2.02.
+     */
+    private static final float ACCEPTED_SEPARATION = 0.019f;
+    /**
+     * Depths closer to zero than this count as exactly zero.
+     */
+    private static final double ZERO_TOLERANCE = 0.001;
 
     /**
      * Receives the lower and upper values after a user drag or a dialog edit.
@@ -62,18 +77,19 @@
         });
 
         // Keeps the thumbs at least 0.02 apart, and the dialog limits below stay 0.019 from the
-        // other thumb.
-        slider.setMinSeparationValue(0.02f);
+        // other thumb as long as that is inside the slider bounds.
+        slider.setMinSeparationValue(THUMB_SEPARATION);
         fromText.setOnClickListener(v -> {
             // Limits the entry from the slider minimum up to just below the upper thumb; with
-            // values 0.5 and 1.5 the allowed range is valueFrom up to 1.481.
+            // values 0.5 and 1.5 the allowed range is valueFrom up to 1.481. In a range too short
+            // for that distance only valueFrom is left.
             new EditDialog(
                             v.getContext(),
                             v.getContext().getString(R.string.edit_dialog_title_from_borehole),
                             v.getContext().getString(MeasurementFormatter.getInstance().getUnit().getNameRes()),
                             slider.getValues().get(0),
                             slider.getValueFrom(),
-                            slider.getValues().get(1) - 0.019f,
+                            Math.max(slider.getValues().get(1) - ACCEPTED_SEPARATION, slider.getValueFrom()),
                             2,
                             new FromValueCallback(this))
                     .show();
@@ -81,13 +97,14 @@
 
         toText.setOnClickListener(v -> {
             // Limits the entry from just above the lower thumb up to the slider maximum; with a
-            // lower thumb at 0.5 the minimum is 0.519.
+            // lower thumb at 0.5 the minimum is 0.519. In a range too short for that distance only
+            // valueTo is left.
             new EditDialog(
                             v.getContext(),
                             v.getContext().getString(R.string.edit_dialog_title_to_borehole),
                             v.getContext().getString(MeasurementFormatter.getInstance().getUnit().getNameRes()),
                             slider.getValues().get(1),
-                            0.019f + slider.getValues().get(0),
+                            Math.min(ACCEPTED_SEPARATION + slider.getValues().get(0), slider.getValueTo()),
                             slider.getValueTo(),
                             2,
                             new ToValueCallback(this))
@@ -102,29 +119,23 @@
 
     /**
      * Configure range bounds and current selection.
-     * Boundaries near zero are clamped to exact 0.
+     * A range minimum or selected minimum near zero is clamped to exact 0. The selection is then
+     * fitted into the bounds, see {@link #fitSelection}; the bounds themselves are not corrected.
      *
+     * @param defaultMinimum smallest depth that can be selected
+     * @param defaultMaximum largest depth that can be selected
      * @param minimum current selected minimum depth
      * @param maximum current selected maximum depth
      */
     public final void applyRange(float defaultMinimum, float defaultMaximum, float minimum, float maximum) {
-        // Treats anything within ±0.001 as zero, so 0.0004 becomes exactly 0.
-        if (defaultMinimum > -0.001 && defaultMinimum < 0.001) {
-            defaultMinimum = 0f;
-        }
-        // A near-zero selection becomes max(0, defaultMinimum); otherwise it is raised to at least
-        // defaultMinimum, so 0.3 with a bound of 0.5 becomes 0.5. The maximum is passed through
-        // unchanged.
-        if (minimum > -0.001 && minimum < 0.001) {
-            minimum = Math.max(0f, defaultMinimum);
-        } else {
-            minimum = Math.max(minimum, defaultMinimum);
-        }
+        float rangeMinimum = snapToZero(defaultMinimum);
+        Pair<Float, Float> selection = fitSelection(rangeMinimum, defaultMaximum, minimum, maximum);
         // Sets the bounds before the values so the new selection is checked against the new range.
-        slider.setValueFrom(defaultMinimum);
+        slider.setValueFrom(rangeMinimum);
         slider.setValueTo(defaultMaximum);
-        slider.setValues(minimum, maximum);
-        updateLabels(minimum, maximum);
+        // Thumbs and labels get the same fitted pair, so they cannot disagree.
+        slider.setValues(selection.getFirst(), selection.getSecond());
+        updateLabels(selection.getFirst(), selection.getSecond());
     }
 
     @Override
@@ -136,6 +147,36 @@
     }
 
     /**
+     * Returns the selection closest to the given one that the slider and the dialogs can work with:
+     * lower end first, both ends inside the range, and not closer together than the thumbs may be.
+     * A range shorter than that distance is selected as a whole.
+     */
+    static Pair<Float, Float> fitSelection(float rangeMinimum, float rangeMaximum, float minimum, float maximum) {
+        float lower = clamp(snapToZero(Math.min(minimum, maximum)), rangeMinimum, rangeMaximum);
+        float upper = clamp(Math.max(minimum, maximum), rangeMinimum, rangeMaximum);
+        if (upper - lower < ACCEPTED_SEPARATION) {
+            if (lower + THUMB_SEPARATION <= rangeMaximum) {
+                // Keeps the start depth and grows downwards, so 2 and 2 become 2 and 2.02.
+                upper = lower + THUMB_SEPARATION;
+            } else {
+                // No room left below, so 5 and 5 in a range up to 5 become 4.98 and 5.
+                upper = rangeMaximum;
+                lower = Math.max(rangeMaximum - THUMB_SEPARATION, rangeMinimum);
+            }
+        }
+        return new Pair<>(lower, upper);
+    }
+
+    private static float clamp(float depth, float lowest, float highest) {
+        return Math.max(lowest, Math.min(depth, highest));
+    }
+
+    private static float snapToZero(float depth) {
+        // Treats anything within ±0.001 as zero, so 0.0004 becomes exactly 0.
+        return Math.abs(depth) < ZERO_TOLERANCE ? 0f : depth;
+    }
+
+    /**
      * Gives the callback classes access to the slider.
      */
     public static final RangeSlider getSlider(DepthRangeView view) {
@@ -144,13 +185,18 @@
 
     /**
      * Default-argument form of {@link #applyRange}: mask bit 4 makes the selected minimum
-     * the range minimum, mask bit 8 makes the selected maximum the range maximum.
+     * the range minimum, mask bit 8 makes the selected maximum the range maximum. A minimum
+     * beyond that range maximum ends up just above it.
      */
     public static void applyRange$default(DepthRangeView view, float defaultMinimum, float defaultMaximum, float minimum, float maximum, int mask, Object marker) {
         // A mask of 12 selects the whole range from defaultMinimum to defaultMaximum.
         view.applyRange(defaultMinimum, defaultMaximum, (mask & 4) != 0 ? defaultMinimum : minimum, (mask & 8) != 0 ? defaultMaximum : maximum);
     }
 
+    /**
+     * Returns the selection as the slider holds it. After {@link #applyRange} this is the fitted
+     * selection, which can differ from the values passed in.
+     */
     public final Pair<Float, Float> getCurrentValues() {
         // Reads the lower and upper thumbs, in that order.
         return new Pair<>(slider.getValues().get(0), slider.getValues().get(1));
